Handling a submitted booking questionnaire is harder to follow than it needs to be. Storing the answers, creating the payment link and redirecting are chained through methods that call one another. Each has its own identical error handling, so it is unclear which one reports a failure. The submit handler also takes an id it ignores, and the page template is kept as state although it is only needed at start-up. Please simplify this so the sequence and its error reporting can be read in one place. Behaviour must stay exactly as it is today, including messages, order and ignored submits.

The submit flow has three real steps: store the questionnaire answers, create a payment link for the stored master record, and redirect to that link. Today no single method shows those steps. insertQuestionnaireAnswersFromParameters stores the answers and then, as its last act, calls createPaymentLinkForCreditCardTokenAndRedirect, which does the other two. A reader who wants the order has to follow the calls downwards, and the name of the first method says nothing about a payment.

The clearest symptom is the error handling. Both methods wrap their body in a try block and catch IrmException with the same single statement, view.showError(ex.getMessage()). Because the second method is called from inside the first one's try block, the two handlers are nested. The inner one always takes a failure from link creation, so the outer one only ever sees a failure from storing the answers. That is correct, but it takes some thought to be sure that an error is not shown twice.

I want one method that owns the sequence and the only catch. storeAnswersAndRedirectToPayment calls storeQuestionnaireAnswers, passes the result to createPaymentLinkForCreditCardToken, and redirects if there is a link. The two helpers return their results and declare throws IrmException, so they no longer decide how a failure is presented. The order is then readable from top to bottom, and the comment explaining why the link comes after the answers sits directly between the two calls it describes.

I considered pulling the duplicated catch out into a small wrapper that takes a lambda. That would remove the repeated statement but leave the chain as it is, and a lambda that throws IrmException would probably need its own functional interface. It is more machinery for less clarity. Catching further up, in handleEvent, is the other option. I prefer not to, because the try block would then also cover the JSON parsing and the questionnaire lookup, which no handler covers today. If IrmException turned out to be unchecked, a lookup failure would start to appear as an error message. Keeping the try around storing, linking and redirecting preserves the present scope exactly.

The submit handler itself has two smaller problems. It receives the event id as its first parameter and never reads it, which suggests a dependency that does not exist. It also nests the interesting call two conditions deep. I drop the parameter, so handleEvent passes only event.getJsonData(), and I turn the two conditions into early returns. The handler is also named after one customer type, while its content is about the questionnaire post, so handleQuestionnaireFormSubmit describes it better. The choice of customer type stays in handleEvent, where it is already made.

Early returns deserve one check, because something has to happen after the handler finishes: handleEvent hides the loading indicator. The returns only leave the private handler, and control goes back to handleEvent, so the indicator is still hidden when the action does not match or the code is unknown. Had I inlined the handler into handleEvent, the same returns would have skipped that call. That is a good reason to keep it as a separate method.

Take a submit with {"action":"questionnaire_post","code":"BOOK"}, where BOOK is an active questionnaire, the answers are stored, and link creation fails with the message "Link failed". Under the present lines the inner catch calls view.showError("Link failed"), the method returns normally, and the outer catch is never entered. Under the new lines the exception leaves createPaymentLinkForCreditCardToken, reaches the only catch, and produces one view.showError("Link failed"). In both cases the answers were stored before the failure and no redirect follows.

For {"action":"other","code":"BOOK"}, the present condition is false, so no questionnaire is looked up and nothing is shown. With the new lines the negated condition is true and the handler returns before the lookup, with the same outcome. A questionnaire_post whose code matches nothing gives a null questionnaire. Today the inner condition skips the insert; afterwards the second guard returns, again without a message. A null payment link still produces neither a redirect nor an error, because that check moves across unchanged along with its comment.

The template is a separate piece of the same untidiness. onlineBookingTemplate is a field, yet init assigns it and checks it straight away, and I believe init is its only reader. A local variable says that it matters only while the page is being set up and leaves the presenter with less state. The field is private, so the compiler will settle whether anything else depends on it. The lookup and the null check keep their order.

Nothing outside should notice. The methods I rename or reshape are all private, and the constructor is not touched. The portal's main view creates this presenter with two event buses, the proxy data and a view implementation, and that call keeps compiling and behaving as before. The subscribed method keeps its signature, so event delivery is unaffected. The one call that disappears is event.getId(), which is probably a plain getter without side effects.

There is one thing I deliberately leave alone. The comment in init says webPagePresenter stays unset without a template, and handleEvent dereferences it when hiding the indicator. Whether a submit event can arrive in that state has to be checked against the views, and changing it would alter behaviour, which this clean-up must not do. The same goes for JSON that parses to null: dataMap.get fails on it today and will still do so.

Tests should pin the outcomes rather than the structure. With mocked services, a successful submit should store the answers first, then request the link, then redirect once to the link's address. A failure while storing should show its message once and never request a link, and a failure while creating the link should show its message once and never redirect. A null link, an unknown code and a different action should each give no error and no redirect, and the indicator should be hidden in every one of these cases. All of them should hold for the present lines as well, so they can be written first.

@@ -35,8 +35,6 @@
 	
 	private OnlineBookingView view;
 	
-	private WebPageTemplate onlineBookingTemplate;
-
 	private Rezervac.OnlineBookingCustomerType customerType;
 
 	private WebPagePresenter webPagePresenter;
@@ -51,7 +49,7 @@
 	}
 
 	private void init() {
-		onlineBookingTemplate = getEjbProxy().getWebPageTemplate().getWebPageTemplateByType(getMarinaProxy(), 
+		WebPageTemplate onlineBookingTemplate = getEjbProxy().getWebPageTemplate().getWebPageTemplateByType(getMarinaProxy(), 
 				NnwebPageTemplateType.WebPageTemplateType.ONLINE_BOOKING);
 		// Without a template, no view is shown and webPagePresenter stays unset.
 		if(Objects.isNull(onlineBookingTemplate)) {
@@ -69,43 +67,38 @@
 	@Subscribe
 	public void handleEvent(WebPageEvents.FormSubmitEvent event) {
 		if (customerType.isOceanHavens()) {
-			handleFormSubmitForOceansHavens(event.getId(), event.getJsonData());
+			handleQuestionnaireFormSubmit(event.getJsonData());
 		}
 		// Hides the loading indicator after submit handling, including when the action matched
 		// nothing or an error was shown.
 		webPagePresenter.getView().hideLoadingIndicator();		
 	}
 
-	private void handleFormSubmitForOceansHavens(String id, String jsonData) {
+	private void handleQuestionnaireFormSubmit(String jsonData) {
 		// The submitted JSON object becomes a map keyed by field name; "action" selects the
 		// handling and "code" picks the questionnaire.
 		Map<String, String> dataMap = new Gson().fromJson(jsonData, Map.class);
-		if (StringUtils.areTrimmedStrEql(dataMap.get("action"), "questionnaire_post")) {
-			Questionnaire questionnaire = getEjbProxy().getQuestionnaire().getActiveQuestionnaireByCode(dataMap.get("code"));
-			// An unknown or inactive code is ignored without any message.
-			if(Objects.nonNull(questionnaire)) {
-				insertQuestionnaireAnswersFromParameters(questionnaire, dataMap);
-			}
+		if (!StringUtils.areTrimmedStrEql(dataMap.get("action"), "questionnaire_post")) {
+			return;
 		}
+		Questionnaire questionnaire = getEjbProxy().getQuestionnaire().getActiveQuestionnaireByCode(dataMap.get("code"));
+		// An unknown or inactive code is ignored without any message.
+		if(Objects.isNull(questionnaire)) {
+			return;
+		}
+		storeAnswersAndRedirectToPayment(questionnaire, dataMap);
 	}
 
-	private void insertQuestionnaireAnswersFromParameters(Questionnaire questionnaire, Map<String, String> dataMap) {
+	/**
+	 * Stores the posted answers, creates the credit card token payment link for them and opens it.
+	 * A service failure in any step ends the sequence and is shown once, here.
+	 */
+	private void storeAnswersAndRedirectToPayment(Questionnaire questionnaire, Map<String, String> dataMap) {
 		try {
-			QuestionnaireAnswerMaster questionnaireAnswerMaster = getEjbProxy().getQuestionnaire()
-					.checkAndInsertQuestionnaireAnswersFromPostParameters(getMarinaProxy(), questionnaire.getId(),
-							dataMap, false);
+			QuestionnaireAnswerMaster questionnaireAnswerMaster = storeQuestionnaireAnswers(questionnaire, dataMap);
 			// The payment link is created only after the answers have been stored, because it
 			// needs the stored master record.
-			createPaymentLinkForCreditCardTokenAndRedirect(questionnaireAnswerMaster);
-		} catch (IrmException ex) {
-			view.showError(ex.getMessage());
-		}
-	}
-
-	private void createPaymentLinkForCreditCardTokenAndRedirect(QuestionnaireAnswerMaster questionnaireAnswerMaster) {
-		try {
-			PaymentLink paymentLink = getEjbProxy().getPaymentLink().createPaymentLinkForCreditCardToken(getMarinaProxy(),
-						getPaymentDataForCreditCardToken(questionnaireAnswerMaster));
+			PaymentLink paymentLink = createPaymentLinkForCreditCardToken(questionnaireAnswerMaster);
 			// A null link produces no redirect and no message.
 			if(Objects.nonNull(paymentLink)) {
 				view.redirectToUrl(paymentLink.getLink());
@@ -113,6 +106,19 @@
 		} catch (IrmException ex) {
 			view.showError(ex.getMessage());
 		}
+	}
+
+	private QuestionnaireAnswerMaster storeQuestionnaireAnswers(Questionnaire questionnaire, Map<String, String> dataMap)
+			throws IrmException {
+		return getEjbProxy().getQuestionnaire()
+				.checkAndInsertQuestionnaireAnswersFromPostParameters(getMarinaProxy(), questionnaire.getId(),
+						dataMap, false);
+	}
+
+	private PaymentLink createPaymentLinkForCreditCardToken(QuestionnaireAnswerMaster questionnaireAnswerMaster)
+			throws IrmException {
+		return getEjbProxy().getPaymentLink().createPaymentLinkForCreditCardToken(getMarinaProxy(),
+				getPaymentDataForCreditCardToken(questionnaireAnswerMaster));
 	}
 
 	/**
